When `onRatingSelected` is set, `Rating` only lets people choose a rating by tapping a single star. The stars are often small and close together, so a near miss picks the wrong value, and sliding a finger along the row does nothing. Let users also drag horizontally across the stars. The filled stars should follow the finger during the drag, and `onRatingSelected` should be called once, on release, with a star number from 1 to `max`. A cancelled drag must select nothing. Tapping and read-only ratings must keep working as they do now.

Today `Rating` handles input in one place: when `onRatingSelected` is not null, each star gets a `clickable` that reports `it + 1`. The `Row` itself has no pointer handling, and `StarState` is always built from the `rating` parameter. A finger that goes down on one star and slides to another therefore achieves nothing, because a `clickable` gives up once the pointer leaves its own bounds. The user also sees no preview of the value before it is committed.

The gesture has to belong to the row, because a drag crosses several stars and the gaps between them. I attach a `pointerInput` to the row's modifier and use `detectHorizontalDragGestures` from the foundation library. It waits for horizontal touch slop before it claims the pointer, so a short press still reaches the star's `clickable`. Once the slop is passed, the movement is consumed and the star's tap is cancelled, so one gesture cannot produce both a tap and a drag selection. Choosing the horizontal detector rather than the general one also leaves vertical movement to a scrolling parent, which a details screen probably has.

The next question is how to turn an x position into a star. Dividing the row's width by `max` is tempting, but it is wrong for this composable. `horizontalArrangement` is a parameter, and the caller's `modifier` can make the row wider than its stars. With five stars of 20 pixels, a spacing of 4 and a row stretched to 300 pixels, the fourth star is centred at x = 82, while equal slices of 60 pixels would call that position star 2. I want the answer to come from where the stars really are.

So each selectable star records its horizontal centre in the row through `onGloballyPositioned`, and the drag picks the star whose centre is closest to the finger. This works for any arrangement, and it needs no special case for right-to-left layouts, because a mirrored row simply records mirrored centres. It also handles the ends naturally: a finger beyond the last star still means the last star, and one before the first star means star 1. The result never falls outside the range that `onRatingSelected` already promises, and a drag cannot produce 0.

During the drag the stars must show the value under the finger without calling the callback for every star passed. A caller may well save the rating in that callback, so intermediate values would be harmful. I keep the dragged star as local nullable state and build each `StarState` from it when it is set, otherwise from `rating`. On release the callback gets the dragged star once and the local state is cleared, after which the caller's `rating` is what counts again. If the caller ignores the callback, the stars return to the old value, so `Rating` stays a controlled component.

Take stars 20 pixels wide with a spacing of 4, so the centres are at 10, 34, 58, 82 and 106, and a `rating` of 2.5. A finger goes down at x = 12 and slides to x = 85. Under the present code star 1 sees the pointer leave and nothing is selected. With the drag in place, the distance to star 4 is 3 pixels, so the row is drawn with 4.0 while the finger is there, and release calls `onRatingSelected(4)`. If the finger runs on to x = 140 before release, the result is 5.

Cancellation comes in two forms. When the gesture is cancelled by the pointer system, `onDragCancel` clears the dragged star and the callback is not called. The other form is quieter: if `max` changes or `onRatingSelected` becomes null in the middle of a drag, the `pointerInput` coroutine is restarted or removed, and I cannot rely on `onDragCancel` running. The dragged star would then stay on display. I therefore key its `remember` on `max` and on whether selection is possible, so the value is dropped together with the gesture.

The callback needs similar care. `pointerInput` is keyed on `max` only, so its block can outlive many recompositions and would otherwise hold on to the first `onRatingSelected` lambda. Keying on the lambda would restart the gesture whenever the caller passes a new instance, possibly during a drag. `rememberUpdatedState` avoids both problems, because the release always reads the latest callback.

The map of centres is an ordinary mutable map and not snapshot state, since only the gesture reads it and drawing never depends on it. It can keep entries for stars that no longer exist after `max` shrinks, so the lookup ignores numbers above `max`. If no star is left, the lookup returns null and release selects nothing, which keeps a `max` of 0 harmless.

Read-only use does not change: without a callback the row receives the caller's `modifier` as it is, and the stars get a plain `Modifier`. The one thing existing callers with a callback will notice is that horizontal drags on the stars now belong to the rating. Inside a horizontal pager, a swipe that starts on the stars will set a rating instead of turning the page. That follows from the feature, and the KDoc should mention dragging alongside tapping.

A Compose UI test should pin down that a drag from the first star to the fourth calls the callback exactly once with 4, that a drag past the end gives `max`, and that a cancelled drag calls nothing. It should also check that a tap still reports its own star once. Running the drag in a right-to-left layout and in a row wider than its stars would guard the choice of measured centres over equal slices.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -9,15 +10,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import com.obdalio.libraries.resources.R
 import com.obdalio.uicompose.theme.KompasTheme
+
+import kotlin.math.abs
 
 /**
  * Default star count when max is not given.
@@ -55,7 +66,9 @@
 
 /**
  * Shows star icons with [rating] amount of them filled.
- * Optionally you can set [onRatingSelected] in order to allow selecting a rating by tapping.
+ * Optionally you can set [onRatingSelected] in order to allow selecting a rating by tapping a star
+ * or by dragging horizontally across the stars. During a drag the stars follow the finger, and
+ * [onRatingSelected] is called once, when the finger is lifted.
  *
  * @param rating rating
  */
@@ -68,8 +81,28 @@
         Arrangement.spacedBy(KompasTheme.padding.xs),
     max: Int = RATING_STAR_COUNT,
 ) {
+    val isSelectable = onRatingSelected != null
+    val currentOnRatingSelected by rememberUpdatedState(onRatingSelected)
+    // Horizontal center of each star inside the row, by star number. Only read by the drag gesture.
+    val starCenters = remember { mutableMapOf<Int, Float>() }
+    // Star nearest to the finger during a drag, null otherwise. Reset along with the gesture.
+    var draggedStar by remember(max, isSelectable) { mutableStateOf<Int?>(null) }
+
     Row(
-        modifier = modifier,
+        modifier = if (isSelectable) {
+            modifier.starDrag(
+                max = max,
+                starCenters = starCenters,
+                onDrag = { draggedStar = it },
+                onDragEnd = {
+                    draggedStar?.let { star -> currentOnRatingSelected?.invoke(star) }
+                    draggedStar = null
+                },
+                onDragCancel = { draggedStar = null },
+            )
+        } else {
+            modifier
+        },
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.Top,
     ) {
@@ -77,9 +110,13 @@
         // repeat index. A max of 0 draws nothing.
         repeat(max) {
             Star(
-                starState = StarState(it + 1, rating),
+                starState = StarState(it + 1, draggedStar?.toDouble() ?: rating),
                 modifier = if (onRatingSelected != null) {
                     Modifier
+                        .onGloballyPositioned { coordinates ->
+                            starCenters[it + 1] =
+                                coordinates.positionInParent().x + coordinates.size.width / 2f
+                        }
                         .clickable { onRatingSelected(it + 1) }
                 } else {
                     Modifier
@@ -88,6 +125,32 @@
         }
     }
 }
+
+/**
+ * Detects horizontal drags and passes the number of the star nearest to the finger to [onDrag].
+ */
+private fun Modifier.starDrag(
+    max: Int,
+    starCenters: Map<Int, Float>,
+    onDrag: (star: Int?) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
+): Modifier = pointerInput(max) {
+    detectHorizontalDragGestures(
+        onDragEnd = onDragEnd,
+        onDragCancel = onDragCancel,
+    ) { change, _ ->
+        change.consume()
+        onDrag(nearestStar(change.position.x, starCenters, max))
+    }
+}
+
+// Entries above max can be left over from an earlier, larger max.
+private fun nearestStar(x: Float, starCenters: Map<Int, Float>, max: Int): Int? =
+    starCenters
+        .filterKeys { it <= max }
+        .minByOrNull { (_, center) -> abs(center - x) }
+        ?.key
 
 @Composable
 fun RatingBarPreview(
